The debug log of the call history view model says too little to explain a stale or oddly ordered list. The refresh messages give the limit but not the time that really passed, and one of them is wrong at exactly the limit. Page loads log neither start nor outcome, and a delete logs only that it was asked for. We want the log to show why a refresh was skipped or run, and how each load and delete ended and how long it took, with overlapping loads distinguishable. Behaviour, results and posted values must stay as they are.

The view model decides three things that matter when the list looks wrong: whether a refresh runs, which page becomes currentPage, and whether a record was deleted. The log covers them poorly. refreshThrottled prints only MAX_REFRESH_INTERVAL, which never varies, so every skipped refresh produces the same text. The coroutine in loadCallHistory has no log call around the request or the assignment of currentPage. deleteCallHistory logs the id before the request and nothing once deleteResult is there.

The throttle is the first place to improve, because the deciding value, duration, is already at hand and simply isn't printed. With a stamp of 10000 and a current time of 12500, duration is 2500. The present message says that the time is below 3000 and that no update happens. The new message says 2500ms against 3000ms and also prints lastRefreshTime, so a reader can check the decision instead of trusting it.

The second refresh message is also inaccurate. The guard skips only when duration is less than MAX_REFRESH_INTERVAL, so a duration of exactly 3000 goes on to loadFirstPage. The present text then claims that the elapsed time is greater than the interval. I word it as "not less than", which matches the guard, and I drop the doubled word for "update" at the end. The comparison itself stays as it is.

Printing the real duration also exposes a case that the present text hides. The stamp comes from System.currentTimeMillis, which follows the wall clock. If the stamp is 10000 and the clock is then set back to 4000, duration is -6000, which is below 3000, so the refresh is skipped. Today that looks like an ordinary throttled call; with the value in the message, the negative number gives the cause away. I leave the skipping alone, because a different time source would change behaviour, and this work is about diagnostics. A short comment tells the reader how to interpret a negative value, and another explains that lastRefreshTime=0 means no first page has succeeded yet.

For page loads I want a start line and an end line. Each load runs in its own viewModelScope.launch, so a second one can begin while the first is still waiting for getCallHistory. The page number alone cannot pair the lines, since both loads may ask for the same page. I therefore give every load a number from a counter in the view model and print it in each line of that load. The counter is incremented inside the coroutine. viewModelScope uses the main dispatcher, so a plain Int is enough and no atomic type is needed.

On success I log the page, the elapsed time and the change of currentPage from its old value to its new one. Take two overlapping loads of page 2 that both start with currentPage at 1. The present lines assign 2 twice and log nothing. The new lines show the first load moving from 1 to 2 and the second moving from 2 to 2, each under its own number. A refresh of page 1 legitimately goes back to 1, so the comment there excludes it before it says that any other step than plus one points to overlapping loads.

On failure the present code skips the success block and goes straight on to setting result.value and posting the result. I add an else branch that only logs: the page, the elapsed time, the simple class name of the result and the unchanged currentPage. If page 3 fails while currentPage is 2, the line still shows 2, which tells the reader that the page was not recorded. I print the class name and not the whole result, because its text form could contain response data that does not belong in a log.

The successful first page has one more effect, the ClearCallHistoryEvent. I log it just before the post, together with the fresh lastRefreshTime. With EventBus, a subscriber may run synchronously on the posting thread, so logging first keeps this line ahead of anything a subscriber logs. The order of the stamp, the event and the currentPage assignment does not move.

Deleting gets the same treatment in a smaller form. The first line stays outside the coroutine and now says start, and a finish line reports the id, whether the result is an ApiSuccess, its class name and the elapsed time. For a record with id 7 that cannot be deleted, the present log stops at the request for id 7, while the new log also contains a finish line with success=false. The id is sufficient to match the two lines, so deletes need no counter of their own.

For the request times I use System.nanoTime through a small private helper rather than a second pair of currentTimeMillis calls. Those would suffer from the same clock changes that the throttle message is meant to reveal. I don't catch anything around the requests: a cancelled or throwing load simply has a start line with no end line, and that is informative in itself. Swallowing an exception there would alter behaviour.

Nothing changes for callers. CallHistoryListFragment obtains the view model through ViewModelProvider, and the constructor still takes no arguments. If tests accompany this, they should pin behaviour rather than exact log text: a duration of 2999 skips the load and 3000 performs it, a failed load leaves currentPage alone and still posts its result, and a successful page 1 posts one ClearCallHistoryEvent. Such tests probably need a way to replace the repository, so that part still has to be checked.

@@ -26,6 +26,9 @@
         // 最大更新间隔
         // 大于这个间隔时，需要执行拉取最新通话记录列表
         private const val MAX_REFRESH_INTERVAL = 3000 // 3s
+
+        // Every line logged by this class carries this tag.
+        private const val TAG = "CallHistoryListVM"
     }
 
     private val callRepo by lazy {
@@ -42,6 +45,12 @@
     private var currentPage = 0
 
     /**
+     * Numbers the page loads of this instance, so that the log lines of overlapping loads can be
+     * told apart even when they ask for the same page. It is used for logging only.
+     */
+    private var lastRequestId = 0
+
+    /**
      * Updated only after a successful first page, so its starting 0 lets the first
      * refreshThrottled call always load.
      */
@@ -54,12 +63,19 @@
         // Example: a stamp at 10000 and a current time of 12500 give 2500, below 3000, so no
         // request is sent.
         if (duration < MAX_REFRESH_INTERVAL) {
-            FMLog.instance.debug("CallHistoryListVM", "距离上一次更新小于指定周期${MAX_REFRESH_INTERVAL}，不更新")
+            // A negative duration means the system clock was set back after lastRefreshTime.
+            FMLog.instance.debug(
+                TAG,
+                "距离上一次更新${duration}ms，小于指定周期${MAX_REFRESH_INTERVAL}ms，不更新，" +
+                    "lastRefreshTime=$lastRefreshTime",
+            )
             return
         }
+        // lastRefreshTime=0 in this message means that no first page has succeeded yet.
         FMLog.instance.debug(
-            "CallHistoryListVM",
-            "距离上一次更新大于指定周期${MAX_REFRESH_INTERVAL}，执行更新更新",
+            TAG,
+            "距离上一次更新${duration}ms，不小于指定周期${MAX_REFRESH_INTERVAL}ms，执行更新，" +
+                "lastRefreshTime=$lastRefreshTime",
         )
         loadFirstPage()
     }
@@ -79,15 +95,44 @@
     private fun loadCallHistory(page:Int) {
         viewModelScope.launch {
             val requestPage = page
+            lastRequestId++
+            val requestId = lastRequestId
+            val startNanos = System.nanoTime()
+            // A load that is cancelled with the ViewModel, or that throws, leaves this line without
+            // a matching success or failed line.
+            FMLog.instance.debug(
+                TAG,
+                "loadCallHistory#$requestId start page=$requestPage currentPage=$currentPage",
+            )
             val result = callRepo.getCallHistory(requestPage)
+            val costMillis = elapsedMillisSince(startNanos)
             if(result is ApiResult.ApiSuccess){
                 // Only a successful page 1 resets the throttle clock and signals a clear, so a
                 // failed refresh may be retried at once.
                 if (requestPage == 1) {
                     lastRefreshTime = System.currentTimeMillis()
+                    FMLog.instance.debug(
+                        TAG,
+                        "loadCallHistory#$requestId posts ClearCallHistoryEvent " +
+                            "lastRefreshTime=$lastRefreshTime",
+                    )
                     EventBus.getDefault().post(ClearCallHistoryEvent())
                 }
+                val previousPage = currentPage
                 currentPage = requestPage
+                // Page 1 always goes back to 1. For any other page, a step that is not +1 means
+                // that another load finished while this one was running.
+                FMLog.instance.debug(
+                    TAG,
+                    "loadCallHistory#$requestId success page=$requestPage cost=${costMillis}ms " +
+                        "currentPage=$previousPage->$currentPage",
+                )
+            } else {
+                FMLog.instance.debug(
+                    TAG,
+                    "loadCallHistory#$requestId failed page=$requestPage cost=${costMillis}ms " +
+                        "result=${result.javaClass.simpleName} currentPage=$currentPage",
+                )
             }
             // The requested page is written into the result whether or not it succeeded, so the
             // posted value carries the page it answers.
@@ -96,10 +141,24 @@
         }
     }
 
+    /**
+     * Uses the monotonic clock, so a change of the system time does not distort logged durations.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     fun deleteCallHistory(data:CallHistoryItem) {
-        FMLog.instance.debug("CallHistoryListVM", "deleteCallHistory id=${data.id}")
+        FMLog.instance.debug(TAG, "deleteCallHistory start id=${data.id}")
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
             val deleteResult = callRepo.deleteCallHistory(data.id)
+            val costMillis = elapsedMillisSince(startNanos)
+            FMLog.instance.debug(
+                TAG,
+                "deleteCallHistory finish id=${data.id} " +
+                    "success=${deleteResult is ApiResult.ApiSuccess} " +
+                    "result=${deleteResult.javaClass.simpleName} cost=${costMillis}ms",
+            )
             // The posted result carries the record it concerns.
             deleteResult.value = data
             deleteResultLiveData.postValue(deleteResult)
